The recent-conversation list is one long list with no way to narrow it down. Once someone has many groups, schools and contacts, the only way to find a conversation is to scroll. The list needs a search that keeps only the conversations whose shown name, number or last message contains the typed text, ignoring case, and shows everything again when the text is cleared. While a search is active, tapping a row must still open that row's conversation with the right title and avatar. With no search, the list must behave exactly as it does now.

Today the adapter is a plain CursorAdapter over the RECENT_URI cursor. Every row of that cursor becomes a row of the list, and list positions are cursor positions. requery runs the query, clears mProfiles and calls changeCursor. getTitle and getPic go through profileAt, which moves the shared cursor to the given position and resolves the jid's profile. Nothing in the class can hide a row, so a caller that wants a searchable list has nothing to hook into.

The first question is where the filtering should happen. One option the framework offers is runQueryOnBackgroundThread or a FilterQueryProvider with a WHERE clause. That cannot express what users search for. The shown name does not live in the chat table. profile() resolves it from the group, school, onzt, solo and per-group member tables, so a SQL filter on the chat rows could only match the jid and the raw message text. Searching for a group's name would find nothing. The match has to run in Java, after the cursor is loaded, against the same profile the row displays.

The second question is how to hide rows that the cursor still contains. Copying the matching rows into a new cursor would mean duplicating every column and losing the cursor's live content observation. The cheaper approach is to keep the cursor untouched and hold an int array, mVisible, that maps each list position to a cursor position. When no filter is set, mVisible stays null and the mapping is the identity. That makes the unfiltered case provably the same as today. The adapter then overrides getCount, getItem, getItemId and getView to translate the position before handing it to CursorAdapter's own implementation, which does the moveToPosition and bindView as before. profileAt translates too. getTitle and getPic are called with the list position from the item click handler, so they must land on the same cursor row that getView bound.

The filter text is normalized once in setFilter. It is trimmed and lowercased with Locale.US, and null counts as empty. When the normalized text equals the current one, nothing happens, so a text watcher that fires repeatedly does not rescan. Otherwise setFilter recomputes mVisible against getCursor() and calls notifyDataSetChanged. A getFilter accessor lets a screen restore its search box. Lowercasing leaves Chinese names unchanged and makes Latin names and jids case-insensitive, which is all "ignoring case" needs here.

requery has an ordering concern. changeCursor makes the list read the new cursor, so mVisible has to already describe that cursor when the swap happens. The new requery therefore queries, clears mProfiles, runs applyFilter on the new cursor, and only then calls changeCursor. Clearing mProfiles first matters. applyFilter calls profile() for every row, and those lookups should see the fresh local tables, just as bindView's lookups do after a reload. Because onContentChanged calls requery, the filter is reapplied automatically on incoming messages, deletions and read-state changes. A search stays in effect while new messages arrive.

applyFilter does nothing interesting without a cursor or without filter text: it sets mVisible to null. Otherwise it reads the JID, MESSAGE and BODY_TYPE column indexes once and walks the cursor with moveToPosition until that fails. It records matching positions in an array sized to the cursor's count and trims it with Arrays.copyOf, which needs a new java.util.Arrays import. Walking the cursor moves it, but CursorAdapter repositions it for every getView anyway, and profileAt already documents that it moves the shared cursor.

A row matches if the filter occurs in one of three places. The first is the name profile() would display. The second is XMPPHelper.splitJidAndServer(jid), probably the number shown as the fallback name, so a contact can be found by number even when it has a name. The third is the message. For the message, I keep the search consistent with what the row shows. Voice, image, JSON and HTML messages are compared against preview(), so typing 图片 finds image messages and HTML is matched as its plain text. Ordinary text messages are compared against the raw message. That avoids building an emoji Spannable through convertNormalStringToSpannableString for every row on each keystroke. preview() returns "" for a null message, and a non-empty filter never matches "". A null raw message is rejected by the null check in containsFilter.

A cost comes with this. With a filter set, every row's profile is resolved up front instead of only the visible ones. That means a database open per uncached jid, on the main thread, as bindView already does. The results land in mProfiles, so later keystrokes and the bindView calls that follow hit the cache, and only the first search after a requery pays. I accept that rather than adding threading to a class that has none.

There is one edge in getCount. CursorAdapter reports a count of 0 when its data is invalid, for instance after the cursor is deactivated. In that state getView would throw if asked for a row. So the override returns the base count whenever mVisible is null or the base count is 0, and mVisible.length otherwise. A filtered list can never claim rows the base adapter refuses to bind. A filter that matches nothing yields an empty mVisible and a count of 0, which is simply an empty list.

An example shows the difference. Suppose the cursor holds two rows. Row 0 is a group whose profile name is 家长群, with the text message 明天开会. Row 1 is a person with no local profile, whose jid probably splits to 12345, with an image message. Under the present lines there is no filter: getCount is 2, and getTitle(1) moves to cursor row 1 and returns 12345. Under the new lines with setFilter("123"), row 0 fails all three checks and row 1 matches on its number. mVisible becomes [1], getCount is 1, getView(0) binds cursor row 1, and getTitle(0) returns 12345. A click on the only visible row therefore opens the right conversation. With setFilter("图片") the result is the same, because row 1's preview is [图片]. With setFilter("  ") the text normalizes to empty, mVisible returns to null, and both rows show again.

The delete button is unaffected. bindView captures the jid from the cursor row it is binding, which the translated position already selected. Deleting fires the content observer, requery runs, and the filter is applied to the reloaded cursor. Callers elsewhere keep working unchanged. The screen constructs the adapter, calls requery, and reads getTitle and getPic by list position. The service calls removeChatHistory statically. None of these signatures change, and without a filter every path is the identity mapping. The file header and the class javadoc describe the adapter's behavior, so both gain a sentence about the filter.

A test should pin down several things. With no filter, getCount, getItemId and getTitle match the cursor one to one. A filter matches by profile name, by number and by message preview, case-insensitively. getTitle(position) under a filter returns the name of the mapped row, not of the cursor row with that index. A requery with a filter set recomputes the visible rows for the new cursor. Clearing the filter with null or whitespace restores the full list.

@@ -2,7 +2,9 @@
  * Shows one row per conversation from the provider's RECENT_URI cursor. Whenever the cursor's data
  * changes, onContentChanged calls requery. Names and avatars come from profile, which picks local
  * tables by the jid's suffix. Results are cached in mProfiles until the next requery. Each row's
- * delete button removes that conversation's history through the content resolver.
+ * delete button removes that conversation's history through the content resolver. An optional
+ * filter hides rows whose shown name, number and message all lack the filter text; list positions
+ * then map to cursor positions through mVisible.
  */
 package com.lordevex.wx.adapter;
 
@@ -28,13 +30,14 @@
 import com.wx.db.MydbHelp;
 import com.wx.smack.ChatTypeConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 最近会话列表：每个会话最新的一条消息，按时间倒序。会话的名字和头像取自本地资料库
- * （群、学校、机构、联系人、群成员），没有时显示对方的号码。
+ * （群、学校、机构、联系人、群成员），没有时显示对方的号码。可以按名字、号码或消息内容过滤。
  */
 public class RecentChatAdapter extends CursorAdapter {
 
@@ -42,6 +45,10 @@
 	private LayoutInflater mInflater;
 	/** jid -> {名字, 头像} */
 	private Map<String, String[]> mProfiles = new HashMap<String, String[]>();
+	/** 过滤词（已去空白、转小写），空串表示不过滤 */
+	private String mFilter = "";
+	/** 过滤后每个可见行在游标里的位置；null 表示不过滤，列表位置就是游标位置 */
+	private int[] mVisible;
 
 	public RecentChatAdapter(Context context) {
 		// Starts with no cursor, so requery must run before any rows appear.
@@ -60,7 +67,27 @@
 		// The profile cache is cleared on every requery, so changed names or avatars in the local
 		// tables appear on the next reload.
 		mProfiles.clear();
+		// The filter is matched against the new cursor before it is swapped in, so the row count
+		// the list sees always belongs to the cursor it reads from.
+		applyFilter(cursor);
 		changeCursor(cursor);
+	}
+
+	/**
+	 * 按名字、号码或消息内容过滤会话；传 null 或空白串显示全部
+	 */
+	public void setFilter(String filter) {
+		String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.US);
+		if (normalized.equals(mFilter)) {
+			return;
+		}
+		mFilter = normalized;
+		applyFilter(getCursor());
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mFilter;
 	}
 
 	@Override
@@ -89,8 +116,39 @@
 	private String[] profileAt(int position) {
 		Cursor cursor = getCursor();
 		// Moves the adapter's shared cursor, so calling this changes the cursor's current row.
-		cursor.moveToPosition(position);
+		// position is a list position; under a filter it maps to a different cursor row.
+		cursor.moveToPosition(cursorPosition(position));
 		return profile(cursor.getString(cursor.getColumnIndex(ChatConstants.JID)));
+	}
+
+	/*
+	 * While a filter is set, list positions index mVisible, which maps them to cursor positions;
+	 * without a filter both are the same.
+	 */
+	private int cursorPosition(int position) {
+		return mVisible == null ? position : mVisible[position];
+	}
+
+	@Override
+	public int getCount() {
+		// The base count is 0 when the cursor's data is invalid; never report filtered rows then.
+		int count = super.getCount();
+		return mVisible == null || count == 0 ? count : mVisible.length;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(cursorPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(cursorPosition(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(cursorPosition(position), convertView, parent);
 	}
 
 	@Override
@@ -151,6 +209,55 @@
 		default:
 			return XMPPHelper.convertNormalStringToSpannableString(mContext, message, true);
 		}
+	}
+
+	/**
+	 * 按当前过滤词算出 cursor 里可见的行
+	 */
+	private void applyFilter(Cursor cursor) {
+		if (cursor == null || mFilter.length() == 0) {
+			mVisible = null;
+			return;
+		}
+		int jidIndex = cursor.getColumnIndex(ChatConstants.JID);
+		int messageIndex = cursor.getColumnIndex(ChatConstants.MESSAGE);
+		int bodyTypeIndex = cursor.getColumnIndex(ChatConstants.BODY_TYPE);
+		int[] visible = new int[cursor.getCount()];
+		int count = 0;
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			String jid = cursor.getString(jidIndex);
+			if (matches(jid, cursor.getString(messageIndex), cursor.getInt(bodyTypeIndex))) {
+				visible[count++] = i;
+			}
+		}
+		mVisible = Arrays.copyOf(visible, count);
+	}
+
+	/**
+	 * A row matches when the filter occurs in its shown name, its number or its message.
+	 */
+	private boolean matches(String jid, String message, int bodyType) {
+		return containsFilter(profile(jid)[0])
+				|| containsFilter(XMPPHelper.splitJidAndServer(jid))
+				|| messageMatches(message, bodyType);
+	}
+
+	private boolean messageMatches(String message, int bodyType) {
+		switch (bodyType) {
+		case ChatTypeConstants.MESSAGE_VOICE:
+		case ChatTypeConstants.MESSAGE_IMG:
+		case ChatTypeConstants.MESSAGE_JSON:
+		case ChatTypeConstants.MESSAGE_HTML:
+			// 和列表里看到的预览一致，比如搜“图片”能找到图片消息
+			return containsFilter(preview(message, bodyType).toString());
+		default:
+			// 普通文本直接比原文，不必为每一行生成表情 Spannable
+			return containsFilter(message);
+		}
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(mFilter);
 	}
 
 	/**
